Someone bringing in customer master data has no way to learn from the service beforehand which customer names are new, which are already saved for the account, and which occur more than once in the incoming data. The import hands nothing back, and the only help is the full list of saved names, so each importer must do its own comparison and may do it differently. Provide one preview of a batch of names that sorts them this way, ignores surrounding spaces, and reports how many names are blank. It must save nothing, and existing imports must behave as they do today.

The service has two operations that matter to somebody loading customers in bulk. importCustomersData takes a list of CustomerMasterData and a LoginUser and returns void, so a caller learns nothing from it about individual names. getAllCustomerNames takes an elsAccount and returns a List of String, described as all the saved company names. Between the two there is a gap: the question an importer really has, namely how this batch relates to what is saved, has no answer in the interface.

The cause is that the service gives out the raw material and leaves the comparison to whoever asks. The Excel handler already fetches getAllCustomerNames for the login user's account and calls importCustomersData, so it probably carries some comparison of its own. Any other entry point that wants the same preview has to write it again, and details such as a trailing space or a name entered twice can easily be treated differently. The comparison belongs beside the list of saved names, because that is where the account's view of its customers is defined.

I want a single operation, checkCustomerNames, which takes the account and the incoming names and returns a small result with four parts: new names, existing names, repeated names and a count of blanks. I work on names and not on CustomerMasterData objects because a name is all the comparison needs, and getAllCustomerNames already speaks in strings. It also lets a caller ask the question before any entity has been built from a spreadsheet row.

The alternative the code suggests is to make importCustomersData return the result. That tells the user only after the data has been handed over, whereas the need is to know beforehand, and it changes a signature that the implementation and the Excel handler already rely on. A new abstract method has a similar drawback, since CustomerMasterDataServiceImpl would stop compiling until it gained a body. A default method avoids both: it needs only getAllCustomerNames, and the implementing class inherits it untouched. The result type can live inside the interface, as it has no meaning apart from this check.

The rules need to be exact. Saved names are trimmed into a set, with null entries skipped. Each incoming name that is null or empty after trimming only raises the blank count. Otherwise it is trimmed, and its first occurrence goes to either the existing or the new names, never both. Every later occurrence goes to the repeated names, a LinkedHashSet, so a name that appears five times is reported there once and in the order in which repeats are met. A repeated name therefore also appears once among the new or existing names, which is what a user needs in order to know both facts about it.

Take an account whose saved names are 甲公司 and 乙公司, and a batch of 甲公司, 丙公司, 丙公司 with a leading space, and null. Today getAllCustomerNames hands back the two saved names and the rest is up to the caller; a plain contains test would call the padded 丙公司 simply unknown and would not notice that it repeats the row before. With the check, existing names hold 甲公司, new names hold 丙公司 once, repeated names hold 丙公司, and the blank count is 1. For a batch consisting only of 乙公司 with a trailing space, the existing names hold 乙公司 and the other lists are empty.

Some limits are deliberate. Letter case counts, so ABC and abc are two names; folding them would be a business decision that nothing here supports. String.trim removes ordinary spaces and control characters but not the full-width space, so a name padded with that one still counts as different. The answer is also a snapshot: another user may save a customer between the check and the import, so it is a preview and no guarantee of what the import will do. Whether the import itself trims names still has to be checked before a screen promises identical treatment.

The cost is one call to getAllCustomerNames per check, whatever the batch size, followed by set lookups. That is why the check takes the whole list and not one name at a time. I also point to the check from the comments of importCustomersData and getAllCustomerNames, since those are the places where someone writing an importer looks first.

Tests can stub getAllCustomerNames and need no database. They should pin the mixed batch above, a name that is both saved and repeated, a name occurring three times but reported as repeated once, a null among the saved names, an empty batch giving empty lists and a zero count, and the preserved order of new names. One more should confirm that the check never calls importCustomersData, as saving nothing is part of what it promises.

@@ -19,7 +19,13 @@
 import com.selbelor.modules.customers.entity.CustomerMasterData;
 import com.selbelor.modules.customers.vo.CustomerMasterDataImportVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 客户主数据
@@ -57,12 +63,15 @@
 	/**
 	 * 客户主数据导入
 	 *
+	 * 本方法不返回结果，导入前可通过 {@link #checkCustomerNames(String, List)} 预览名称情况
+	 *
 	 * @param customerMasterDataList
 	 */
 	void importCustomersData(List<CustomerMasterData> customerMasterDataList, LoginUser user);
 
 	/**
 	 * 获取全部的已保存的公司名称
+	 * 与待导入名称比对请使用 {@link #checkCustomerNames(String, List)}
 	 * @param elsAccount
 	 * @return
 	 */
@@ -75,8 +84,63 @@
 	void importSupplierMasterDataAsynsDo(CustomerMasterDataImportVo customerMasterDataImportVo);
 
 	/**
+	 * 导入前预览客户名称，区分新名称、已存在名称和重复名称，不保存任何数据
+	 * 比较时忽略首尾空格，区分大小写
+	 * @param elsAccount
+	 * @param customerNames 待导入的客户名称
+	 * @return
+	 */
+	default CustomerNameCheck checkCustomerNames(String elsAccount, List<String> customerNames) {
+		Set<String> savedNames = getAllCustomerNames(elsAccount).stream()
+				.filter(Objects::nonNull).map(String::trim).collect(Collectors.toSet());
+		Set<String> seenNames = new HashSet<>();
+		CustomerNameCheck check = new CustomerNameCheck();
+		for (String customerName : customerNames) {
+			if (customerName == null || customerName.trim().isEmpty()) {
+				check.blankCount++;
+				continue;
+			}
+			String name = customerName.trim();
+			if (!seenNames.add(name)) {
+				check.repeatedNames.add(name);
+			} else if (savedNames.contains(name)) {
+				check.existingNames.add(name);
+			} else {
+				check.newNames.add(name);
+			}
+		}
+		return check;
+	}
+
+	/**
 	 * 更新基础信息关联表
 	 * @param id
 	 */
     void updateBaseInfo(String id);
+
+	/**
+	 * 客户名称预览结果，重复名称同时会在新名称或已存在名称中出现一次
+	 */
+	class CustomerNameCheck {
+		private final List<String> newNames = new ArrayList<>();
+		private final List<String> existingNames = new ArrayList<>();
+		private final Set<String> repeatedNames = new LinkedHashSet<>();
+		private int blankCount;
+
+		public List<String> getNewNames() {
+			return newNames;
+		}
+
+		public List<String> getExistingNames() {
+			return existingNames;
+		}
+
+		public Set<String> getRepeatedNames() {
+			return repeatedNames;
+		}
+
+		public int getBlankCount() {
+			return blankCount;
+		}
+	}
 }
